In a locale that writes decimals with a comma, formatDecimal produces "1,50", but parseNumber cannot read it: it reports an error and returns NaN. Minus signs and digits specific to a locale fail the same way, and so do the "N/A" and infinity texts the formatter writes. Decimal text this class produces should read back as the value it shows, under the same default locale. "N/A" and the not-a-number text should give NaN without an error report. Formatted output must not change, and input that parses today must keep its result. Error reports for unreadable input should quote the text exactly as given.

The class writes and reads numbers under two different conventions. formatDecimal builds a DecimalFormat from a bare pattern, so it takes its separator, minus sign and digits from the default locale. parseNumber handles a leading '-' and then passes the rest to Double.parseDouble, which accepts only the plain Java form. The two agree when the default locale happens to write numbers the Java way, and disagree elsewhere.

Take the value 1.5 with a code of two digits, for which the pattern is "0.00#". Under an English locale the text is "1.50" and parseNumber gives 1.5. Under a German locale the text is "1,50". Its first character is not '-', it is neither empty nor a lone '.', so it goes to Double.parseDouble, which throws. The catch reports it and the method returns NaN. Once the locale's comma is read as a decimal point, the same text gives 1.5.

The minus sign has the same trouble. Some locale data uses U+2212 instead of the ASCII hyphen, so a negative price can come out as "−1,50". The present test compares the first character with '-' only, so the sign is not recognised and the parse fails. With the locale's minus sign mapped to '-', the existing sign handling applies and the result is -1.5. Some locales also place an invisible direction mark beside the sign, and some use their own digits. Both come from the same locale symbols and need to be covered as well.

One way out is to pin the formatter to a fixed locale. That would make the round trip trivial, but it would change what people see. The price field, the order columns, the price leg panel and the quote model all take display text from formatPrice, which hands decimal cases to formatDecimal. Users in a comma locale would suddenly see dots. The written side is correct for its audience, so I leave it alone and teach the reading side to understand it.

Another way is to let a DecimalFormat do the parsing. I reject that because it is lenient in the wrong places: it stops at the first character it does not understand and treats the grouping character specially. Under a German locale it would read "1.5" as 15, since the dot is the grouping character there. Today that input gives 1.5, and a silent factor of ten in a price is far worse than a NaN. Translating the characters first and keeping Double.parseDouble as the judge avoids this.

So the approach is a small translation step in front of the existing logic. Each character that is a locale digit becomes the matching ASCII digit, the locale's decimal separator becomes '.', its minus sign becomes '-', and everything else passes through. Characters of the Unicode format category, which is where the direction marks belong, are dropped. After that, the old rules for one leading '-', an empty remainder and a lone '.' work on plain text exactly as before.

Compatibility rests on the translation touching only characters that make the parse fail today. A comma, a non-ASCII digit, U+2212 and a direction mark are all rejected by Double.parseDouble, so no input that works now changes meaning. A dot is never remapped to anything else, so "1.5" stays 1.5 in a German locale and "-.5" stays -0.5. The odd "-" still gives -0.0, and "--5" still has one sign stripped and the other negated, giving 5.0.

The formatter can also write text that is not a number. "N/A" is the starting value in both formatting methods, and a NaN or infinite value comes out as whatever the locale symbols define. Reading "N/A" back yields NaN today, but only through an exception and an error report, which is noise for a text the class itself chose. I want "N/A" and the locale's NaN text recognised up front and answered with NaN quietly. The infinity symbol should give an infinite value, negated when a minus sign precedes it.

Since "N/A" now has meaning on both sides, it should be one constant instead of a literal in each method. The same goes for the locale symbols: if the formatter and the parser ask for them through one private method, they cannot drift apart. Passing DecimalFormatSymbols.getInstance() explicitly to DecimalFormat gives the same symbols the one-argument constructor picks, because both use the default format locale, so output is unaffected.

The error report needs a decision. At present parseNumber overwrites s when it strips the sign, so failing on "-abc" reports "string = abc". If I wrote the translated text over s as well, a German user's "1,2,3" would be reported as "1.2.3", which nobody typed. I work on a separate local and leave s untouched, so the report quotes the input in full. That slightly changes the message for negative garbage, and it is an improvement for whoever reads it.

Null and empty input must keep their behaviour. Comparing constants against s with equals is safe for null and simply returns false; the translation step then dereferences s inside the try, so null is still reported and still gives NaN. An empty string translates to an empty string, and charAt(0) throws on it as it does now. A string made only of direction marks ends up the same way, which seems right.

There are limits I want to state in the comments. Grouping characters are not accepted, because none of the patterns in the visible example form writes any, and "1.250,50" becomes "1.250.50" and fails with a report. Text that a fraction code produces is a different notation and is not covered. The round trip also returns the value shown, not the value that went in: 0.12345 under "0.00#" prints as 0.123 in an English locale, and 0.123 is what comes back.

One consequence to be aware of is that the locale is read at parse time. Text formatted under one default locale and read after the default has changed may fail, as it does today. Code that calls parseNumber probably handles user entry or text from a field, and it still has to be checked whether anything there relies on a comma being refused. I expect not, since a refused value is only a NaN.

A test should set the default locale, format, parse and restore it. Useful cases are 1.5 and -1.5 under English, German and Swedish, plus a locale built with its own digits through a Unicode extension. It should check that "1.5" still gives 1.5 under German, that "N/A" gives NaN, that both infinities survive, and that "", null and "1,2,3" still give NaN. The formatted strings should be asserted too, so that any change on the writing side shows up.

@@ -1,5 +1,7 @@
 /*
  * Formats prices as text according to a price code character, and parses numeric strings back.
+ * Decimal text is written with the symbols of the default locale, and parseNumber reads those
+ * symbols as well as the plain Java form.
  * formatPrice sends decimal cases to formatDecimal, which picks a DecimalFormat pattern from the
  * code's digit count. Fraction cases go to PriceCodec, switching through mapCode to another code
  * when the value has more decimals than the code allows.
@@ -13,8 +15,14 @@
 import CVS.util.StringBuilderPool;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class ValueFormatter {
+    /**
+     * Text given when a price could not be formatted. parseNumber reads it back as NaN.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * The decimal path is used when the global state is decimal, when the code is not a fraction
      * code, or when the code is 'M'. For 'V' with too many decimals, a wide fraction string is
@@ -22,7 +30,7 @@
      * PriceConverter.toFractionalString.
      */
     public static String formatPrice(double d, char c) {
-        String value = "N/A";
+        String value = NOT_AVAILABLE;
         PriceFormatState state = PriceConverter.getState();
         if (state.isDecimal() || !PriceConverter.isFractionCode(c) || c == 'M') {
             return formatDecimal(d, c);
@@ -57,15 +65,28 @@
         return value;
     }
 
+    /**
+     * Writes the value with the decimal separator, minus sign and digits of the default locale.
+     * parseNumber reads the result back as the value shown, which may have been rounded by the
+     * pattern.
+     */
     public static String formatDecimal(double d, char c) {
-        String value = "N/A";
+        String value = NOT_AVAILABLE;
         try {
             String pattern = patternFor(PriceCodec.getDigitCount(c));
-            value = new DecimalFormat(pattern).format(d);
+            value = new DecimalFormat(pattern, localSymbols()).format(d);
         } catch (Throwable th) {
             ErrorReporter.report(th, PriceCodec.class, "get decimal repr for value = " + d + " and pfi = " + c);
         }
         return value;
+    }
+
+    /**
+     * Symbols of the default locale, used both for writing and for reading decimal text. They are
+     * asked for on every call, so a changed default locale takes effect at once.
+     */
+    private static DecimalFormatSymbols localSymbols() {
+        return DecimalFormatSymbols.getInstance();
     }
 
     /**
@@ -154,31 +175,87 @@
     }
 
     /**
-     * Strips one leading '-', treats an empty remainder or a lone '.' as zero, and parses the
-     * rest: "-.5" gives -0.5, and "-" gives -0.0. An empty or null input throws inside the try, is
+     * Reads plain Java numbers and the text formatDecimal writes in the default locale: where the
+     * locale has a decimal comma, both "1,50" and "1.50" give 1.5. Grouping characters and
+     * fraction prices are not understood.
+     * Strips one leading minus sign, treats an empty remainder or a lone decimal separator as
+     * zero, and parses the rest: "-.5" gives -0.5, and "-" gives -0.0. "N/A" and the NaN text of
+     * the locale yield NaN without a report. An empty or null input throws inside the try, is
      * reported, and yields NaN.
      */
     public static double parseNumber(String s) {
         double number = Double.NaN;
         try {
-            boolean negative = false;
-            if (s.charAt(0) == '-') {
-                negative = true;
-                s = s.substring(1);
-            }
-            if (s.length() == 0) {
-                number = 0.0d;
-            } else if (s.length() != 1 || s.charAt(0) != '.') {
-                number = Double.parseDouble(s);
-            } else {
-                number = 0.0d;
-            }
-            if (negative) {
-                number = -number;
+            DecimalFormatSymbols symbols = localSymbols();
+            if (!isNotANumberText(s, symbols)) {
+                // s itself stays as given, so that a report quotes the real input.
+                String text = toPlainText(s, symbols);
+                boolean negative = text.charAt(0) == '-';
+                if (negative) {
+                    text = text.substring(1);
+                }
+                number = parseMagnitude(text, symbols);
+                if (negative) {
+                    number = -number;
+                }
             }
         } catch (Throwable th) {
             ErrorReporter.report(th, ValueFormatter.class, "from string to double value, string = " + s);
         }
         return number;
     }
+
+    /**
+     * True for the texts the formatter writes when there is no number to show. False for null.
+     */
+    private static boolean isNotANumberText(String s, DecimalFormatSymbols symbols) {
+        return NOT_AVAILABLE.equals(s) || symbols.getNaN().equals(s);
+    }
+
+    /**
+     * Parses plain text whose leading minus sign is already gone. Nothing at all or a lone '.'
+     * counts as zero, and the infinity symbol of the locale gives positive infinity.
+     */
+    private static double parseMagnitude(String text, DecimalFormatSymbols symbols) {
+        if (text.length() == 0 || text.equals(".")) {
+            return 0.0d;
+        }
+        if (text.equals(symbols.getInfinity())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Translates locale symbols to the characters Double.parseDouble knows. Invisible format
+     * characters are dropped, because some locales put a direction mark next to the minus sign.
+     */
+    private static String toPlainText(String s, DecimalFormatSymbols symbols) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.getType(ch) != Character.FORMAT) {
+                sb.append(toPlainChar(ch, symbols));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps one digit, decimal separator or minus sign of the locale to its plain form. All other
+     * characters, among them '.' and '-', stay as they are.
+     */
+    private static char toPlainChar(char ch, DecimalFormatSymbols symbols) {
+        char zero = symbols.getZeroDigit();
+        if (ch >= zero && ch <= zero + 9) {
+            return (char) ('0' + (ch - zero));
+        }
+        if (ch == symbols.getDecimalSeparator()) {
+            return '.';
+        }
+        if (ch == symbols.getMinusSign()) {
+            return '-';
+        }
+        return ch;
+    }
 }
